The tests for the game-creation overview cover only the narrowest paths. The friend-list test stores the friendship with the acting player on the second side only, yet the list is meant to show the other party whichever side she is on. No test has more than one friend listed, so nothing shows that tapping one row challenges that friend and nobody else. The name search is checked only for a duplicate being refused, not for a different player still being accepted. These cases should be covered so that regressions in them fail the suite.

The test class builds a small world in setUp: it resets Players, registers bert and then anna, and relies on the last registered player being the one who acts. Each test opens the overview, taps something and checks the result. The results are read through requestedOpponent, which loads the gameRequests documents for anna, asserts there is exactly one, checks that user1 is anna and returns the id under user2. That helper is the only way the tests look at stored requests, and it cannot describe more than one request.

The friend-list test calls storeFriendship with bert first and anna second. Its own comment says the list must show the other party "whichever side the acting player is on", but only one side is exercised. If the screen only handled anna in the second slot, and showed her own name or nothing when she is first, the suite would still pass. The mirror case, with anna as the first party and bert as the second, costs one new test and pins the claim the comment already makes.

The same test reads the row at index 1 and taps it. With one friendship that row can only be bert, so the test cannot tell whether a tap challenges the tapped user or, for example, always the first row or the wrong side of the friendship. I want a test with two friendships, bert with anna on the second side and carl with anna on the first side, that taps carl's row and expects carl to be the single recipient. That needs a third player, so setUp registers carl between bert and anna. anna stays last, so the existing comment about registration order stays true, and the header comment still describes bert as first and anna as last.

With two rows I do not want to depend on their order, because the lines here say nothing about how the list is sorted. A small helper, friendRow, walks the friendshipsLayout children from index 1 up to getChildCount, the same offset the existing test uses for the leading child, casts each to UserContainer and returns the one whose nameView text matches. If no row matches it throws an AssertionError naming the missing friend, so an absent row fails with a readable message instead of a null pointer. Looking up both "Bert" and "Carl" in the two-friend test also checks that both sides of the friendships produce a listed row.

On the search side, aPlayerFoundByNameIsChallengedOnlyOnce shows that a second request to the same player is refused with the functions_api_game_request_already_exists message and stores nothing. It does not show that the refusal is specific to the same recipient. A server or client that refused any second request from anna would pass it. A new test challenges bert by name, then opens a fresh screen and challenges carl by name, and expects both game overviews to start and both requests to be stored.

That test needs to read two requests, which requestedOpponent cannot do because it asserts a size of one. Rather than loosen that assertion, I split it: requestedOpponents loads the same documents, checks for every request that user1 is anna, and returns the list of user2 ids; requestedOpponent calls it, asserts the size is 1 and returns the single entry. The existing tests see exactly the same checks as before: zero or several requests still fail, and the sender check still runs on every stored request. The new test asserts a size of 2 and that the list contains both bert.uid and carl.uid, so a duplicate request to bert in place of one to carl would fail too. The list needs ArrayList and List from java.util, which become imports next to Map.

The search steps are now needed in two tests, so I move them into challengeByName: click multiplayerSpecificLayout, assert the popup is shown, type the name, click searchButton, await the userContainer, idle 500 ms and click it. The comment about the asynchronous search travels with those lines. The loop in the duplicate test then calls challengeByName(screen, "bert") and keeps its branches untouched, so no check there is dropped. The lambda passed to Players.await captures the screen parameter, which is effectively final, just as the loop variable was.

Two example runs make the difference concrete. With only "f1" stored as bert then anna, the current suite challenges bert and requestedOpponent returns bert.uid; the same data with anna first has no test at all. Under the new tests, storeFriendship("f1", anna.uid, anna.name, bert.uid, bert.name) must still give a visible friendshipsLayout, a row at index 1 reading "Bert", a started GameOverviewActivity, bert.uid as the single recipient and a finishing screen. With "f1" and "f2" both stored, tapping the "Carl" row must leave exactly one request whose user2 id is carl.uid.

For the search, the current suite after two attempts on bert sees one request. The new test after "bert" then "carl" must see requestedOpponents return two ids, bert.uid and carl.uid in some order; the test uses contains rather than positions because the documents come back as a map and its order is not something the screen promises.

Edge cases: the search for "bert" must still find only one user now that carl exists; the names share no prefix, so the single userContainer should still be bert, and the lowercase input already matches "Bert" in the existing test, so "carl" should match "Carl" the same way. I keep the new mirror test close to the original, including the CLEAR_TOP-free check that the screen finishes, but I do not repeat the flag assertion there because the first test already pins it for the same code path.

I considered deriving the friend-list expectations from row indices, for example expecting bert at index 1 and carl at index 2, but that would fix an ordering the screen may not guarantee and make the test fail for a reason unrelated to who is challenged. Looking rows up by name tests what the user actually does. I also considered a test for an empty friend list, but nothing here says whether the layout is hidden or shows a placeholder, so I leave that out rather than guess.

The header comment gets mended to mention carl, the mirrored friendship, the choice among several friends and the accepted request to a different searched player, and to describe requestedOpponents alongside requestedOpponent. No existing assertion is weakened, no name another file might use changes, and apart from the new ArrayList and List every call goes to GameSteps, Players, the screen fields or JUnit, all of which the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Tests for the game-creation overview. They cover opening the random multiplayer and singleplayer
- * screens, challenging a friend from the list, and challenging a player found by name search.
- * Setup registers bert first and anna last, so anna is the acting player. requestedOpponent reads
- * the game requests stored for her, checks that exactly one exists and that she sent it, and
- * returns its recipient.
+ * screens, challenging a friend from the list from either side of the friendship, picking one of
+ * several friends, and challenging players found by name search, where a duplicate is refused but
+ * a different player is still accepted. Setup registers bert first, then carl, and anna last, so
+ * anna is the acting player. requestedOpponents reads the game requests stored for her, checks
+ * that she sent each of them, and returns their recipients; requestedOpponent also checks that
+ * exactly one exists and returns its recipient.
  */
 package de.rs.besserwisser.activity.game;
 
@@ -23,6 +25,8 @@
 import de.rs.besserwisser.R;
 import de.rs.besserwisser.view.UserContainer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -35,12 +39,14 @@
 public class CreateOverviewActivityTest {
 
     private Players.Player bert;
+    private Players.Player carl;
     private Players.Player anna;
 
     @Before
     public void setUp() {
         Players.reset();
         bert = Players.register("Bert");
+        carl = Players.register("Carl");
         // The order matters: anna is registered last, so she is the player acting in every test.
         anna = Players.register("Anna");
     }
@@ -49,16 +55,49 @@
         return open(CreateOverviewActivity.class, intent(CreateOverviewActivity.class));
     }
 
+    /** The recipients of all stored game requests, checking that Anna sent each of them. */
+    private List<String> requestedOpponents() {
+        Map<String, Map<String, Object>> requests = docs("gameRequests", anna.uid);
+        List<String> opponents = new ArrayList<>();
+        for (Map<String, Object> request : requests.values()) {
+            // user1 holds the sender and user2 the recipient of the request.
+            assertEquals(anna.uid, ((Map<?, ?>) request.get("user1")).get("id"));
+            opponents.add((String) ((Map<?, ?>) request.get("user2")).get("id"));
+        }
+        return opponents;
+    }
+
     /** The one game request's recipient, checking that Anna sent it. */
     private String requestedOpponent() {
-        Map<String, Map<String, Object>> requests = docs("gameRequests", anna.uid);
+        List<String> opponents = requestedOpponents();
         // The test fails on zero or on several requests, so an extra or duplicated challenge would
         // show up here.
-        assertEquals(1, requests.size());
-        Map<String, Object> request = requests.values().iterator().next();
-        // user1 holds the sender and user2 the recipient of the request.
-        assertEquals(anna.uid, ((Map<?, ?>) request.get("user1")).get("id"));
-        return (String) ((Map<?, ?>) request.get("user2")).get("id");
+        assertEquals(1, opponents.size());
+        return opponents.get(0);
+    }
+
+    /** The friend-list row showing the given name; rows start after the leading child. */
+    private static UserContainer friendRow(CreateOverviewActivity screen, String name) {
+        for (int i = 1; i < screen.friendshipsLayout.getChildCount(); i++) {
+            UserContainer row = (UserContainer) screen.friendshipsLayout.getChildAt(i);
+            if (name.equals(row.nameView.getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no friend row for " + name);
+    }
+
+    /** Opens the name search, searches for the given name and taps the player found. */
+    private static void challengeByName(CreateOverviewActivity screen, String name) {
+        click(screen.multiplayerSpecificLayout);
+        assertTrue(screen.searchPopup.isShown());
+        screen.searchPopup.nameInput.setText(name);
+        click(screen.searchPopup.searchButton);
+        // The search runs asynchronously, so the test waits until the result row is shown and
+        // then idles half a second before tapping it.
+        Players.await(() -> screen.searchPopup.userContainer.isShown());
+        Players.idle(500);
+        click(screen.searchPopup.userContainer);
     }
 
     @Test
@@ -95,20 +134,40 @@
     }
 
     @Test
+    public void aFriendOnTheSecondSideIsChallenged() {
+        // The mirror of the test above: anna is on the first side and bert on the second.
+        GameSteps.storeFriendship("f1", anna.uid, anna.name, bert.uid, bert.name);
+
+        CreateOverviewActivity screen = openScreen().get();
+        assertEquals(View.VISIBLE, screen.friendshipsLayout.getVisibility());
+        UserContainer row = (UserContainer) screen.friendshipsLayout.getChildAt(1);
+        assertEquals("Bert", row.nameView.getText().toString());
+        click(row);
+        awaitStarted(screen, GameOverviewActivity.class);
+        assertEquals(bert.uid, requestedOpponent());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void onlyTheTappedFriendIsChallenged() {
+        // anna is on a different side in each friendship, and both friends must be listed.
+        GameSteps.storeFriendship("f1", bert.uid, bert.name, anna.uid, anna.name);
+        GameSteps.storeFriendship("f2", anna.uid, anna.name, carl.uid, carl.name);
+
+        CreateOverviewActivity screen = openScreen().get();
+        friendRow(screen, "Bert");
+        click(friendRow(screen, "Carl"));
+        awaitStarted(screen, GameOverviewActivity.class);
+        assertEquals(carl.uid, requestedOpponent());
+    }
+
+    @Test
     public void aPlayerFoundByNameIsChallengedOnlyOnce() {
         // The same search and challenge run twice, because the server accepts the first request
         // and must refuse the second.
         for (int attempt = 1; attempt <= 2; attempt++) {
             CreateOverviewActivity screen = openScreen().get();
-            click(screen.multiplayerSpecificLayout);
-            assertTrue(screen.searchPopup.isShown());
-            screen.searchPopup.nameInput.setText("bert");
-            click(screen.searchPopup.searchButton);
-            // The search runs asynchronously, so the test waits until the result row is shown and
-            // then idles half a second before tapping it.
-            Players.await(() -> screen.searchPopup.userContainer.isShown());
-            Players.idle(500);
-            click(screen.searchPopup.userContainer);
+            challengeByName(screen, "bert");
             if (attempt == 1) {
                 awaitStarted(screen, GameOverviewActivity.class);
                 assertEquals(bert.uid, requestedOpponent());
@@ -125,4 +184,21 @@
             }
         }
     }
+
+    @Test
+    public void aDifferentPlayerFoundByNameIsStillChallenged() {
+        CreateOverviewActivity first = openScreen().get();
+        challengeByName(first, "bert");
+        awaitStarted(first, GameOverviewActivity.class);
+
+        // The open request to bert must not block a request to someone else.
+        CreateOverviewActivity second = openScreen().get();
+        challengeByName(second, "carl");
+        awaitStarted(second, GameOverviewActivity.class);
+
+        List<String> opponents = requestedOpponents();
+        assertEquals(2, opponents.size());
+        assertTrue(opponents.contains(bert.uid));
+        assertTrue(opponents.contains(carl.uid));
+    }
 }
